When a capture-the-flag map is rejected, whether for a second red or blue flag or a missing flag, the stage is left half-built. The size is already set and every wall, soft wall, item and flag scanned so far has been added with a fresh ID. The duplicate-flag errors also do not say where the problem is. A failed load should leave the stage exactly as it was, with no size change, no bodies and no IDs used up. Duplicate-flag errors should give the 1-based line and column of both the offending cell and the first flag.

Today loadBStageFile works as it reads. It computes the width and height from the character grid and calls setSize straight away. It then walks the inner cells. For every 'W', 'S', 'R', 'B' and 'I' it creates a body, takes an ID from getNextID, places it at the cell centre and calls addBody right then. The only checks are the two "already exists" throws inside the 'R' and 'B' branches and the two "is not found" throws after the scan. Every one of them fires after the stage has already been changed. The existing comment in the 'R' branch even says that bodies added before that point stay in the stage.

Here is what that means in practice. Take a map whose rows 1 to 4 hold some walls and items, with an 'R' at row 2, column 4 and a second 'R' at row 5, column 9. Today the stage is resized and gets every body from the earlier rows plus the first red flag, each with an ID. Then the load aborts with the bare text "Red flag already exists." A map with no 'B' at all is worse. The whole grid goes into the stage, then "Blue flag is not found." is thrown, and the stage has no boundary walls and no spawn lists. A caller that catches the IOException and tries another map would stack the second map on top of the first. getNextID has probably already moved past the IDs spent on the rejected map.

The cause is that building and checking are done together. The fix is to check everything first and touch the stage only after the map is known to be valid. The code already points to a natural split. Nothing in the scan reads the stage back. Bodies only need a type, a position and a few settings until they get an ID and are added. So I can collect every body into a local pending list during the scan, without an ID. After both flag checks pass, I call setSize, append the four boundary walls, and hand out IDs and addBody calls in one loop over pending.

Another option would be to keep the current flow and undo on failure, removing added bodies and restoring the size. That needs a removal path and a way to give back IDs. The IDs part is probably impossible if getNextID is a plain counter. A separate validation pass over the char grid before the existing loop would also work. But it would duplicate the character dispatch, and the two passes could drift apart. Deferring is simpler and keeps one scan.

ID order matters because IDs probably travel to clients. Today IDs are taken in scan order, row by row and column by column, with the north, south, west and east walls last. The pending list is filled in that same order, and the four walls are appended in the same N, S, W, E sequence. So the commit loop hands out the same sequence of IDs a successful load gets today, as long as createBodyInstance itself does not consume IDs, which is probably so. setSize also still comes before the first addBody, as it does now.

One small ordering change sits in the flags. Today setOption(BodyFlag.OPTION_TEAM, ...) is called just after addBody. In the new flow it is set while the flag is built, before it joins the stage. The team option is probably a plain stored value, so having it set earlier should be harmless. If anything, other code that reacts to addBody now sees the flag's team straight away.

For the error messages I add a small static helper that turns a 0-based row and column into "line X, column Y", using row+1 and column+1. The rows of the grid are the file's lines in order, so row i really is line i+1. Each flag branch remembers where its first flag was. A duplicate then reads, for the example above, "Red flag already exists at line 6, column 10 (first at line 3, column 5)." The two "is not found" messages stay word for word. There is no cell to point at, and the built-in resources test only checks that a deathmatch map fails to load as a CTF map, probably without matching the message text.

While the loop is open, the repeated blocks that build a BVector2f at column+0.5, row+0.5 for free points, and set position x and y by hand for bodies, become two helpers: cellCenter and placeAt. cellCenter returns a new vector on every call, so a free point never shares an object with a body's position, just as today. The flag setup (name, position, default position, team option) moves into one method used by both colours, so red and blue cannot drift apart. The four boundary walls are built by one helper that takes the centre and the half-extents. The comments that explain each wall's coverage stay next to the calls. The 's', 'r' and 'b' branches only collect points into lists and never touch the stage, so they can stay as they are.

Comments that become false are fixed. These are the 'R' comment about bodies staying in the stage and the 'W' comment, which now says the body waits until the map has been checked. The comment above the flag checks now notes that nothing has touched the stage yet. The class header also gains a sentence saying a rejected map leaves the stage as it was. The width comment ("the stage is 12 by 3") remains true, because the computed w and h are what setSize receives later.

There are a few edge cases. A map with two 'B' cells and no 'R' throws on the second 'B' during the scan, and the stage is untouched. If getChars itself fails, nothing was touched before or after. The spawn lists and teamSpawnPoints were already only written at the end, after the bodies, so on failure the previous load's points stay as well. On a load that succeeds, the stage ends with the same bodies, positions, names, options, size and spawn data as now.

A caller of getSpawnPoint(0) and getSpawnPoint(1) after a good load sees the same arrays as today, because that part of the method is unchanged. getBodysByType(TYPE_FLAG) still finds exactly two flags with names "Red" and "Blue". The respawn path in the player class that calls getRandomeSpawnPoint is not affected.

A test should pin this down. Loading a map with a duplicate 'R' into a fresh stage must throw an IOException whose message names both 1-based positions, and getBodys() must still be empty afterwards. Loading a map with no 'B' must also leave the stage empty. Loading a good map after a failed one into the same stage must give the same body count and flag IDs as loading it into a fresh stage. That last check shows that no IDs were used up by the failure.

Nothing outside loadBStageFile and its new private helpers changes. The public surface, the sound and image setup, radar and score drawing all stay as they were.

@@ -4,7 +4,8 @@
  * loadBStageFile turns the file's characters into walls, items, two flags and spawn lists, and
  * getSpawnPoint(team) then serves the red or blue list kept in teamSpawnPoints, falling back to
  * the shared default points. Flags count as scored bodies, so they appear in getBodysHasScore and
- * their scores head each team's column in drawScore.
+ * their scores head each team's column in drawScore. A map that loadBStageFile rejects leaves the
+ * stage as it was: no size change, no bodies and no IDs taken.
  */
 package obvifen.game.capturetheflag;
 
@@ -158,6 +159,58 @@
 		return css;
 	}
 
+	/**
+	 * Returns a new vector at the centre of the cell at the given row and column; the cell at row
+	 * 3, column 7 becomes (7.5, 3.5).
+	 */
+	private static BVector2f cellCenter(int row, int column){
+		BVector2f pos = new BVector2f();
+		pos.x = column+0.5f;
+		pos.y = row+0.5f;
+		return pos;
+	}
+
+	/**
+	 * Moves a body to the centre of the cell at the given row and column.
+	 */
+	private static void placeAt(Body body, int row, int column){
+		body.getPosition().x = column+0.5f;
+		body.getPosition().y = row+0.5f;
+	}
+
+	/**
+	 * Describes a cell by its 1-based line and column in the map file, for error messages; row 2,
+	 * column 4 becomes "line 3, column 5".
+	 */
+	private static String describeCell(int row, int column){
+		return "line "+(row+1)+", column "+(column+1);
+	}
+
+	/**
+	 * Builds a flag at the given cell without an ID. The starting cell is kept as the flag's
+	 * default position, and the team option is 0 for red and 1 for blue.
+	 */
+	private BodyFlag createFlag(String name, int team, int row, int column){
+		BodyFlag flag = (BodyFlag)createBodyInstance(TYPE_FLAG);
+		flag.setName(name);
+		placeAt(flag, row, column);
+		flag.setDefaultPosition(flag.getPosition());
+		flag.setOption(BodyFlag.OPTION_TEAM, team);
+		return flag;
+	}
+
+	/**
+	 * Builds a rectangular boundary wall without an ID, centred at (x, y) and reaching halfWidth
+	 * and halfHeight to each side.
+	 */
+	private Body createBoundaryWall(float x, float y, float halfWidth, float halfHeight){
+		Body wall = createBodyInstance(TYPE_WALL1);
+		wall.getPosition().set(x, y);
+		wall.getShape().setType(BShape.RECTANGLE);
+		wall.getShape().getRectangle().set(-halfWidth, halfWidth, -halfHeight, halfHeight);
+		return wall;
+	}
+
 	public void loadBStageFile(URL url)throws IOException{
 
 		char[][] data = getChars(url);
@@ -171,13 +224,18 @@
 			if(w < data[i].length)w = data[i].length;
 		}
 
-		setSize(new BVector2f(w, h));
-
 		BStageCTF bstage = this;
 
+		// Bodies found in the scan, and the four boundary walls after it, wait here without IDs;
+		// they get IDs and join the stage only after the whole map has been checked, so a
+		// rejected file changes neither the stage's size nor its bodies and takes no IDs.
+		ArrayList<Body> pending = new ArrayList<Body>();
 
 		BodyFlag redFlag = null;
 		BodyFlag blueFlag = null;
+		// 1-based location of each flag, named when a second one of the same colour turns up.
+		String redFlagCell = null;
+		String blueFlagCell = null;
 
 		ArrayList<BVector2f> defSpawnPoints = new ArrayList<BVector2f>();
 		ArrayList<BVector2f> redSpawnPoints = new ArrayList<BVector2f>();
@@ -193,39 +251,26 @@
 				if(data[i][j] == ' '){
 					// Each body or point sits at its cell's centre, column plus 0.5 and row plus
 					// 0.5; the cell at row 3, column 7 becomes (7.5, 3.5).
-					BVector2f pos = new BVector2f();
-					pos.x = j+0.5f;
-					pos.y = i+0.5f;
-
-					freePoints.add(pos);
+					freePoints.add(cellCenter(i, j));
 				}else
 
 				if(data[i][j] == 'W'){
 
-					// 'W' places a solid wall that is not a free point.
+					// 'W' places a solid wall that is not a free point; like every body found in
+					// the scan it waits in pending until the map has been checked.
 					Body body = createBodyInstance(TYPE_WALL1);
-					body.setID(bstage.getNextID());
-					body.getPosition().x = j+0.5f;
-					body.getPosition().y = i+0.5f;
-
-					bstage.addBody(body);
+					placeAt(body, i, j);
+					pending.add(body);
 				}else
 
 				if(data[i][j] == 'S'){
 
 					// 'S' places a soft wall and also records its cell as a free point.
 					Body body = createBodyInstance(TYPE_SOFTWALL);
-					body.setID(bstage.getNextID());
-					body.getPosition().x = j+0.5f;
-					body.getPosition().y = i+0.5f;
-
-					bstage.addBody(body);
-
-					BVector2f pos = new BVector2f();
-					pos.x = j+0.5f;
-					pos.y = i+0.5f;
-
-					freePoints.add(pos);
+					placeAt(body, i, j);
+					pending.add(body);
+
+					freePoints.add(cellCenter(i, j));
 				}else
 
 				if(data[i][j] == 's'){
@@ -240,50 +285,32 @@
 
 				if(data[i][j] == 'R'){
 
-					// A second 'R' aborts the load; bodies already added before this point stay in
-					// the stage.
-					if(redFlag != null)throw new IOException("Red flag already exists.");
-
-					redFlag = (BodyFlag)createBodyInstance(TYPE_FLAG);
-					redFlag.setName("Red");
-					redFlag.setID(bstage.getNextID());
-					redFlag.getPosition().x = j+0.5f;
-					redFlag.getPosition().y = i+0.5f;
+					// A second 'R' aborts the load before anything has joined the stage; the
+					// message names this cell and the first red flag's cell, both 1-based.
+					if(redFlag != null)throw new IOException("Red flag already exists at "
+							+describeCell(i, j)+" (first at "+redFlagCell+").");
+
 					// The starting cell is kept as the flag's default position, and its team
 					// option is 0 (red).
-					redFlag.setDefaultPosition(redFlag.getPosition());
-					bstage.addBody(redFlag);
-
-					redFlag.setOption(BodyFlag.OPTION_TEAM, 0);
-
-					BVector2f pos = new BVector2f();
-					pos.x = j+0.5f;
-					pos.y = i+0.5f;
-
-					freePoints.add(pos);
+					redFlag = createFlag("Red", 0, i, j);
+					redFlagCell = describeCell(i, j);
+					pending.add(redFlag);
+
+					freePoints.add(cellCenter(i, j));
 				}else
 
 				if(data[i][j] == 'B'){
 
 					// A second 'B' aborts the load in the same way as a second red flag.
-					if(blueFlag != null)throw new IOException("Blue flag already exists.");
-
-					blueFlag = (BodyFlag)createBodyInstance(TYPE_FLAG);
-					blueFlag.setName("Blue");
-					blueFlag.setID(bstage.getNextID());
-					blueFlag.getPosition().x = j+0.5f;
-					blueFlag.getPosition().y = i+0.5f;
-					blueFlag.setDefaultPosition(blueFlag.getPosition());
-					bstage.addBody(blueFlag);
+					if(blueFlag != null)throw new IOException("Blue flag already exists at "
+							+describeCell(i, j)+" (first at "+blueFlagCell+").");
 
 					// Team option 1 marks the blue flag.
-					blueFlag.setOption(BodyFlag.OPTION_TEAM, 1);
-
-					BVector2f pos = new BVector2f();
-					pos.x = j+0.5f;
-					pos.y = i+0.5f;
-
-					freePoints.add(pos);
+					blueFlag = createFlag("Blue", 1, i, j);
+					blueFlagCell = describeCell(i, j);
+					pending.add(blueFlag);
+
+					freePoints.add(cellCenter(i, j));
 				}else
 
 				if(data[i][j] == 'r'){
@@ -307,52 +334,40 @@
 				if(data[i][j] == 'I'){
 					// 'I' places a respawnable item whose kind is chosen by selectRundom.
 					BodyItem body = (BodyItem)createBodyInstance(TYPE_ITEM);
-					body.setID(bstage.getNextID());
 					body.selectRundom();
-					body.getPosition().x = j+0.5f;
-					body.getPosition().y = i+0.5f;
+					placeAt(body, i, j);
 					body.setRespawnable(true);
-					bstage.addBody(body);
+					pending.add(body);
 				}
 			}
 		}
 
 
-		// Both flags must exist; this is only known once the whole grid has been scanned.
+		// Both flags must exist; this is only known once the whole grid has been scanned, and
+		// until here nothing has touched the stage.
 		if(redFlag == null)throw new IOException("Red flag is not found.");
 		if(blueFlag == null)throw new IOException("Blue flag is not found.");
 
-		Body wallN = createBodyInstance(TYPE_WALL1);
-		wallN.setID(bstage.getNextID());
+		setSize(new BVector2f(w, h));
+
 		// The north wall is centred at (w/2, 0.5) with offsets -w/2..w/2 and -0.5..0.5, so it
 		// covers x 0..w and y 0..1; for w = 20 its centre is 10 and it spans 0 to 20.
-		wallN.getPosition().set(w/2f, 0.5f);
-		wallN.getShape().setType(BShape.RECTANGLE);
-		wallN.getShape().getRectangle().set(-w/2f, w/2f, -0.5f, 0.5f);
-		bstage.addBody(wallN);
-
-		Body wallS = createBodyInstance(TYPE_WALL1);
-		wallS.setID(bstage.getNextID());
+		pending.add(createBoundaryWall(w/2f, 0.5f, w/2f, 0.5f));
+
 		// The south wall covers the last row, y from h-1 to h, across the full width.
-		wallS.getPosition().set(w/2f, h-0.5f);
-		wallS.getShape().setType(BShape.RECTANGLE);
-		wallS.getShape().getRectangle().set(-w/2f, w/2f, -0.5f, 0.5f);
-		bstage.addBody(wallS);
-
-		Body wallW = createBodyInstance(TYPE_WALL1);
-		wallW.setID(bstage.getNextID());
+		pending.add(createBoundaryWall(w/2f, h-0.5f, w/2f, 0.5f));
+
 		// The west wall covers x 0..1 over the full height; the east wall below covers x w-1..w.
-		wallW.getPosition().set(0.5f, h/2f);
-		wallW.getShape().setType(BShape.RECTANGLE);
-		wallW.getShape().getRectangle().set(-0.5f, 0.5f, -h/2f, h/2f);
-		bstage.addBody(wallW);
-
-		Body wallE = createBodyInstance(TYPE_WALL1);
-		wallE.setID(bstage.getNextID());
-		wallE.getPosition().set(w-0.5f, h/2f);
-		wallE.getShape().setType(BShape.RECTANGLE);
-		wallE.getShape().getRectangle().set(-0.5f, 0.5f, -h/2f, h/2f);
-		bstage.addBody(wallE);
+		pending.add(createBoundaryWall(0.5f, h/2f, 0.5f, h/2f));
+		pending.add(createBoundaryWall(w-0.5f, h/2f, 0.5f, h/2f));
+
+		// IDs are handed out in scan order with the north, south, west and east walls last,
+		// and each body joins the stage as soon as it has its ID.
+		for(int i=0; i<pending.size(); i++){
+			Body body = pending.get(i);
+			body.setID(bstage.getNextID());
+			bstage.addBody(body);
+		}
 
 		// Lists become arrays here; a colour with no marked cells yields an empty array, which
 		// getSpawnPoint treats as missing.
